Activities built on this base cannot choose their action bar header while they are being created. Asking for the tab, message, home or title header before onPostCreate has run crashes on views that do not exist yet, although the class already keeps a mode and applies it there. Only the title text can be set early. Subclasses should be able to call any of the four existing header methods from onCreate onwards, and the header should then come up in the last chosen mode with the labels they gave. Calls made later must behave exactly as they do now.

The class is built around a stored mode. currentShow starts as SHOW_TITLE, each of the four mode methods overwrites it, and onPostCreate reads it back to decide which of the four headers is visible. That last step only makes sense if somebody can set the mode before onPostCreate runs. In practice nobody can, and the class comment says so outright: the mode methods must run after it.

The reason is in the mode methods themselves. isShowTab stores SHOW_TAB in currentShow and on the very next line calls setVisibility on tab_xiumi. According to the class comment the views are bound in onPostCreate, so in onCreate that field is still null and the call throws a NullPointerException. isShowMessage, isHomeTitle and showTitle have the same shape: the assignment succeeds and the first view call fails. So the tab, home and message branches in onPostCreate wait for a value that cannot arrive in the normal way.

The title shows what the class wants to be. The comment on setTitle says it stores the title so onPostCreate can apply it if the title view does not exist yet, and onPostCreate does set mTitleView from mTitle when it is not empty. I want the header choice to follow the same contract: remember what was asked, apply it at once if the views are there, and otherwise apply it when they are bound.

For an activity with a fixed header this matters a good deal. onCreate is the natural place to say that this screen has tabs called so and so. Today such a subclass has to override onPostCreate, call super and only then choose, which probably lets the title state be set first for no reason. It also has to know an ordering rule that only a comment reveals.

One alternative is to move the binding into onCreate so that the views always exist. I decide against it. The binding includes installing a custom view on the action bar, and doing that before a subclass has set its content or its window features changes the order in which the window is built. That probably works for some subclasses and breaks others. Keeping the binding where it is and deferring only the choice leaves the startup order alone.

Another alternative is to put a check around the view calls in each mode method and stop there. That would make the mode survive, since currentShow is assigned first, but it would silently drop the labels. isShowTab and isShowMessage take text as well as a mode, and onPostCreate has no labels to apply, so the tab header would come up with whatever text the layout has. The labels have to be remembered too.

I keep each pair as a two-element String array, null until the method is first called. This separates two cases that plain strings would blur: nobody has chosen labels, and somebody passed null as a label. In the first case the layout text must stay, as it does today. In the second, setText receives the null, exactly as it does now when the method runs after binding. An early call and a late call therefore give the same text for the same arguments.

To know whether the views can be touched I use a boolean, headerBound, which onPostCreate sets just before it applies the stored state. I prefer it to testing one of the view fields, because it speaks for all of them together. A null test on tab_home would work, but it would make the reader wonder why that view stands for the rest.

The visibility rules now stand in five places: four methods and the chain in onPostCreate. All of them say that the header matching the mode is visible and the other three are gone. Having onPostCreate and the mode methods share one routine is the direct way to guarantee that an early choice looks the same as a late one. applyHeader sets each of the four views from currentShow through visibleFor, and showHeader stores the mode and applies it if the header is bound. The final else in the present chain catches every other value and shows the title, but currentShow only ever receives the four constants in these methods, so comparing with SHOW_TITLE gives the same result.

Take a subclass that calls isShowTab("A", "B") in onCreate. Under the present lines currentShow becomes 1, then tab_xiumi is null and the activity dies with a NullPointerException. Under the new lines tabLabels holds "A" and "B", currentShow becomes 1 and no view is touched. When onPostCreate reaches the end of its binding, headerBound turns true, tv_left gets "A", tv_right gets "B", tab_xiumi becomes VISIBLE, and tab_message, mTitleView and tab_home become GONE.

For the late case, take MainActivity, which calls isShowMessage("通知", "消息"). Once the header is bound, the present lines set currentShow to 0, show tab_message, hide the other three and put the two texts into systemMessage and friendMessage. The new lines do the same in the same call, because headerBound is already true: the texts go in first, then the four visibilities. The order of text and visibility within one call on the main thread makes no visible difference. An activity that never calls a mode method still gets currentShow 17, the title header, and untouched layout labels.

Several early calls in a row also need a clear answer. If a subclass calls isShowTab("A", "B") and then isHomeTitle() before binding, the last mode wins and the home header is visible. The hidden tabs still receive "A" and "B", because onPostCreate applies both label pairs whatever the mode is. That mirrors the late case, where isHomeTitle leaves the tab texts as they are. It also keeps the early path from having rules of its own.

The signatures of the four mode methods and their access stay the same, so existing subclasses compile without changes. The comment at the top has to change, since it states the restriction I am lifting. It should say instead that a choice made before onPostCreate is kept and applied there. Only the mode and its labels are covered: the view fields themselves remain null before onPostCreate, so a subclass that reaches for tab_xiumi directly in onCreate is no better off than before.

A test would use a small subclass of the base activity. It should choose each of the four headers in onCreate, launch, and check that exactly one of the four views is visible and that the labels match. A second case makes two early choices and checks that the later one wins. A third makes no choice and expects the title header, and a fourth calls the tab method after launch and checks that the header switches immediately. Passing a null label early and late should leave the same empty text in both.

@@ -2,8 +2,10 @@
  * Base activity whose action bar shows one of four headers from one custom layout: a plain title,
  * a two-tab switcher, a two-entry message switcher, or a home header with a search field.
  * currentShow holds the mode (SHOW_TITLE by default), and each mode method shows its header and
- * hides the other three. onPostCreate binds every view and applies the stored mode, so the mode
- * methods must run after it. Three inner click listeners handle the tab pair, the message pair and
+ * hides the other three. onPostCreate binds every view and applies the stored mode and labels, so
+ * the mode methods may run at any time from onCreate on: before onPostCreate they only record the
+ * choice, afterwards they act at once.
+ * Three inner click listeners handle the tab pair, the message pair and
  * search, passing clicked view ids to an optional TabChangeListener or MessageChangeListener.
  * Status bar tinting and the touch-down timer reset apply to every subclass.
  */
@@ -51,6 +53,17 @@
 	private int currentShow =SHOW_TITLE;//default is show title
 	private TextView tv_left,tv_right;
 	/**
+	 * True once onPostCreate has bound the header views; until then a mode method only stores
+	 * what it was asked for.
+	 */
+	private boolean headerBound = false;
+	/**
+	 * Labels last given for the tab pair and the message pair, left then right. An array stays
+	 * null until its mode is first chosen, and the texts from the layout are kept in that case.
+	 */
+	private String[] tabLabels;
+	private String[] messageLabels;
+	/**
 	 * Listeners are created with the activity and attached to their views in onPostCreate.
 	 */
 	private onTabClick tabListener = new onTabClick();
@@ -96,13 +109,9 @@
 	 * Tab mode makes tab_xiumi the only visible header and labels its tabs, left then right.
 	 */
 	protected void isShowTab(String tab1,String tab2){
-		currentShow = SHOW_TAB;
-		tab_xiumi.setVisibility(View.VISIBLE);
-		tab_message.setVisibility(View.GONE);
-		mTitleView.setVisibility(View.GONE);
-		tab_home.setVisibility(View.GONE);
-		tv_left.setText(tab1);
-		tv_right.setText(tab2);
+		tabLabels = new String[]{tab1, tab2};
+		applyTabLabels();
+		showHeader(SHOW_TAB);
 	}
 
 	/**
@@ -117,36 +126,68 @@
 	 * right (friend) entries.
 	 */
 	protected void isShowMessage(String left,String right){
-		currentShow =SHOW_MESSAGE;
-		tab_message.setVisibility(View.VISIBLE);
-		tab_xiumi.setVisibility(View.GONE);
-		mTitleView.setVisibility(View.GONE);
-		tab_home.setVisibility(View.GONE);
-
-		systemMessage.setText(left);
-		friendMessage.setText(right);
+		messageLabels = new String[]{left, right};
+		applyMessageLabels();
+		showHeader(SHOW_MESSAGE);
 	}
 
 	/**
 	 * Home mode shows only the header that holds the search field.
 	 */
 	protected void isHomeTitle(){
-		currentShow =SHOW_HOME;
-		tab_home.setVisibility(View.VISIBLE);
-		tab_message.setVisibility(View.GONE);
-		tab_xiumi.setVisibility(View.GONE);
-		mTitleView.setVisibility(View.GONE);
+		showHeader(SHOW_HOME);
 	}
 
 	/**
 	 * Title mode shows only mTitleView; the title text itself comes from setTitle.
 	 */
 	protected void showTitle(){
-		currentShow = SHOW_TITLE;
-		tab_xiumi.setVisibility(View.GONE);
-		tab_message.setVisibility(View.GONE);
-		mTitleView.setVisibility(View.VISIBLE);
-		tab_home.setVisibility(View.GONE);
+		showHeader(SHOW_TITLE);
+	}
+
+	/**
+	 * Stores the chosen mode and shows its header, or leaves that to onPostCreate while the views
+	 * are not bound yet. The last choice wins.
+	 */
+	private void showHeader(int show){
+		currentShow = show;
+		if(headerBound){
+			applyHeader();
+		}
+	}
+
+	/**
+	 * Makes the header of the current mode visible and hides the other three. Needs bound views.
+	 */
+	private void applyHeader(){
+		tab_xiumi.setVisibility(visibleFor(SHOW_TAB));
+		tab_message.setVisibility(visibleFor(SHOW_MESSAGE));
+		mTitleView.setVisibility(visibleFor(SHOW_TITLE));
+		tab_home.setVisibility(visibleFor(SHOW_HOME));
+	}
+
+	private int visibleFor(int show){
+		return currentShow == show ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Puts the stored labels on the two tabs, once there are both labels and views.
+	 */
+	private void applyTabLabels(){
+		if(headerBound && tabLabels != null){
+			tv_left.setText(tabLabels[0]);
+			tv_right.setText(tabLabels[1]);
+		}
+	}
+
+	/**
+	 * Puts the stored labels on the two message entries, once there are both labels and views.
+	 */
+	private void applyMessageLabels(){
+		if(headerBound && messageLabels != null){
+			systemMessage.setText(messageLabels[0]);
+			friendMessage.setText(messageLabels[1]);
+		}
 	}
 
 	/**
@@ -200,31 +241,13 @@
 		if (!TextUtils.isEmpty(mTitle))
 			mTitleView.setText(mTitle);
 
+		// All header views exist from here on, so apply whatever was chosen before; later calls
+		// of the mode methods take effect directly.
+		headerBound = true;
+		applyTabLabels();
+		applyMessageLabels();
 		//显示
-		if(currentShow == SHOW_TAB){
-			tab_xiumi.setVisibility(View.VISIBLE);
-			tab_message.setVisibility(View.GONE);
-			mTitleView.setVisibility(View.GONE);
-			tab_home.setVisibility(View.GONE);
-
-		}else if(currentShow == SHOW_HOME){
-			tab_xiumi.setVisibility(View.GONE);
-			tab_message.setVisibility(View.GONE);
-			mTitleView.setVisibility(View.GONE);
-			tab_home.setVisibility(View.VISIBLE);
-
-		}else if(currentShow == SHOW_MESSAGE){
-			tab_xiumi.setVisibility(View.GONE);
-			tab_message.setVisibility(View.VISIBLE);
-			mTitleView.setVisibility(View.GONE);
-			tab_home.setVisibility(View.GONE);
-
-		}else{
-			tab_message.setVisibility(View.GONE);
-			tab_xiumi.setVisibility(View.GONE);
-			mTitleView.setVisibility(View.VISIBLE);
-			tab_home.setVisibility(View.GONE);
-		}
+		applyHeader();
 
 		// Both message entries share one listener, which tells them apart by view id.
 		systemMessage.setOnClickListener(messageListener);
